The two media-picker launchers in CameraUtils repeat the same plumbing. Each contract has its own RESULT_OK check that returns null otherwise, and each registration carries an identical callback that drops null results and a missing adapterClick. The gallery's path choice also hides a simple rule behind a redundant condition, and the per-item mapping is buried in nested branches. I want this tidied so the shared result handling exists once and the gallery mapping reads plainly. Callers, launch inputs, delivered results and cancel behaviour must stay exactly as they are today.

Both public methods in this class, openGallery and openMyCamera, do the same three things. Each registers a result launcher on a ComponentActivity with an anonymous ActivityResultContract. In parseResult, each compares resultCode with RESULT_OK and returns null for anything else. Each then passes a lambda that calls adapterClick.onClick only when the result is non-null and adapterClick is set. The only real differences are how the Intent is built and how an OK Intent becomes a result value.

That shared shape is written out twice. The outer `if (resultCode == RESULT_OK) { ... } return null;` wraps the useful work in both parseResult bodies, and the callback lambda is copied word for word after each contract, apart from one comment line in the camera copy. A third picker added later would probably copy the pattern again. If the rule for dropping results ever changed, it would have to change in every copy at once.

I plan to collect the result-code rule in a small private abstract subclass of ActivityResultContract. It overrides parseResult as final, returns null unless the code is RESULT_OK, and otherwise delegates to an abstract parseOkResult(Intent). The null-filtering callback moves into one private generic register method. It takes the activity, one of these contracts and the AdapterClick<O>, and calls activity.registerForActivityResult with the shared lambda. Both public methods then become `return register(activity, new OkResultContract<...>() { ... }, adapterClick);`, where the anonymous class implements only createIntent and parseOkResult.

I considered a smaller step that only pulls the callback lambda into a helper returning the lambda. That would leave the RESULT_OK branch duplicated and keep the two halves of the same rule in separate places. The null returned by parseResult exists only so the callback can drop it. Keeping the producer and the filter next to each other, in the contract base and in register, states the whole cancel rule once. It also lets the class-level comment ("Any other result code returns null, which the registered callback ignores") stay true without changes.

The base contract stays private and nested, so no caller sees a new type. The public signatures of openGallery and openMyCamera, including the launcher types ActivityResultLauncher<Pair<Integer, CameraMode>> and ActivityResultLauncher<MyCameraOptions>, are unchanged. The layout helper that calls `CameraUtils.openMyCamera(...)` and then `launch(new CameraUtils.MyCameraOptions(...))` compiles and behaves as before. MyCameraOptions itself is left alone.

The gallery's parseResult has a second problem inside it. The path choice reads: if isCut() and not isCompressed(), use getCutPath(); else if isCompressed() or (isCut() and isCompressed()), use getCompressPath(); otherwise use getPath(). The parenthesised clause is redundant, because isCut() && isCompressed() already implies isCompressed(). The real rule is simpler: a compressed item takes its compression path, an uncompressed cropped item takes its crop path, and anything else takes its original path. I plan to move this into a private resolvePath(LocalMedia) that checks isCompressed first, then isCut, then falls back to getPath.

I check the equivalence case by case. Take an item with isCut true and isCompressed false. Today the first branch matches and the result is getCutPath(). With the new order, isCompressed is false, isCut is true, and the result is again getCutPath(). Take an item with both flags true. Today the first branch fails on `!isCompressed()`, the second matches, and the result is getCompressPath(). The new code takes getCompressPath() on the first check. A compressed item that was not cut gives getCompressPath() both ways. An item with neither flag gives getPath() both ways. All four combinations agree.

The type mapping also gets a named helper, resolveType(LocalMedia). It keeps the exact test `getPictureType().startsWith("video")` and still yields VIDEO or PICTURE. The comment about gif and other non-video mime types becoming PICTURE moves with it. The loop body then shrinks to one line adding `new Pair<>(resolvePath(localMedia), resolveType(localMedia))`.

The `if (!lists.isEmpty())` guard around the for loop does nothing, since iterating an empty list performs no iterations. I plan to iterate PictureSelector.obtainMultipleResult(intent) directly. The empty-but-OK case must keep its current outcome. Today an OK result with no media returns an empty ArrayList, not null, so adapterClick receives an empty list. The new parseOkResult still creates the ArrayList up front and returns it, so an empty selection still reaches adapterClick with an empty list. I keep the comment saying so, because it is easy to break this by accident later.

One small readability point in createIntent fits the same tidy-up. The mime-type choice spells out `com.luck.picture.lib.config.PictureMimeType` three times in one line. I plan to import PictureMimeType and use the short name. I keep the ternary in place rather than moving it into a helper, so I don't have to commit to a return type for the library's mode value. createIntent keeps using `activity`, not the `context` argument, for PictureSelector.create and for the Intent. It also keeps writing limitVideoChooseNum, limitVideoSizeByByte and limitVideoSizeTip on the PictureSelectionConfig singleton exactly as now.

For the camera contract, parseOkResult keeps reading the "fileUrl" string extra and the "resultType" serializable extra and returning them as a Pair. It still does not check the Intent for null, so an OK result with no Intent fails the same way it does today. An absent resultType extra still yields null in the second slot of the pair. I keep the comment that states both points, shortened to fit the new method. The callback comment about cancelled or failed captures never reaching adapterClick goes away with the lambda. That fact is now stated once, at the base contract's parseResult, in terms of register's callback.

As a concrete run, take a capture screen that finishes with RESULT_CANCELED and no Intent. Today parseResult skips the OK branch and returns null, and the lambda sees null and does nothing. With the new code, the final parseResult returns null before parseOkResult is reached, and register's lambda drops it. Now take a gallery pick of one cropped, compressed JPEG finishing with RESULT_OK. Both versions produce a one-element list holding the compression path and PICTURE, and both call adapterClick once with it.

A test should pin the four isCut/isCompressed combinations through resolvePath, as above. It should check that a "video/mp4" picture type maps to VIDEO while "image/gif" maps to PICTURE. It should confirm that an OK gallery result with an empty selection still delivers an empty list, and that a non-OK code on either contract never calls adapterClick. Each contract's createIntent should still target PictureSelectorActivity and CameraMixActivity respectively. A null adapterClick should still be tolerated on a successful result.

@@ -24,6 +24,7 @@
 import com.prinetra.app.common_work.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tornetec.besttimer.cameracore.CameraMode;
@@ -40,7 +41,7 @@
      * receives a List of path and type pairs.
      */
     public static ActivityResultLauncher<Pair<Integer, CameraMode>> openGallery(ComponentActivity activity, AdapterClick<List<Pair<String, CameraResultCaller.ResultType>>> adapterClick) {
-        return activity.registerForActivityResult(new ActivityResultContract<Pair<Integer, CameraMode>, List<Pair<String, CameraResultCaller.ResultType>>>() {
+        return register(activity, new OkResultContract<Pair<Integer, CameraMode>, List<Pair<String, CameraResultCaller.ResultType>>>() {
             @NonNull
             @Override
             public Intent createIntent(@NonNull Context context, Pair<Integer, CameraMode> input) {
@@ -48,7 +49,7 @@
                 // only. The limits below are written onto the PictureSelectionConfig singleton, so
                 // they are shared state that every launch of this contract sets again.
                 PictureSelector.create(activity)
-                        .openGallery(input.second == CameraMode.ALL ? com.luck.picture.lib.config.PictureMimeType.ofAll() : (input.second == CameraMode.VIDEO ? com.luck.picture.lib.config.PictureMimeType.ofVideo() : com.luck.picture.lib.config.PictureMimeType.ofImage()))
+                        .openGallery(input.second == CameraMode.ALL ? PictureMimeType.ofAll() : (input.second == CameraMode.VIDEO ? PictureMimeType.ofVideo() : PictureMimeType.ofImage()))
                         .theme(R.style.picture_white_style)// 主题样式
                         .maxSelectNum(input.first)// 最大图片选择数量
                         .minSelectNum(1)// 最小选择数量
@@ -77,41 +78,16 @@
             }
 
             @Override
-            public List<Pair<String, CameraResultCaller.ResultType>> parseResult(int resultCode, @Nullable Intent intent) {
-                // Any result other than RESULT_OK returns null, which the callback below drops.
-                if (resultCode == RESULT_OK) {
-                    List<Pair<String, CameraResultCaller.ResultType>> result = new ArrayList<>();
-                    List<LocalMedia> lists = PictureSelector.obtainMultipleResult(intent);
-                    // An OK result with no media still returns an empty, non-null list, so
-                    // adapterClick is called with it.
-                    if (!lists.isEmpty()) {
-                        for (LocalMedia localMedia : lists) {
-                            String url;
-                            // A cropped but uncompressed item uses its crop path, any compressed
-                            // item uses its compression path, and an item that is neither uses its
-                            // original path.
-                            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                                url = localMedia.getCutPath();
-                            } else if (localMedia.isCompressed() || localMedia.isCut() && localMedia.isCompressed()) {
-                                url = localMedia.getCompressPath();
-                            } else {
-                                url = localMedia.getPath();
-                            }
-                            // Mime types beginning with "video" become VIDEO; everything else, gif
-                            // included, is PICTURE.
-                            CameraResultCaller.ResultType type = localMedia.getPictureType().startsWith("video") ? CameraResultCaller.ResultType.VIDEO : CameraResultCaller.ResultType.PICTURE;
-                            result.add(new Pair<>(url, type));
-                        }
-                    }
-                    return result;
+            protected List<Pair<String, CameraResultCaller.ResultType>> parseOkResult(@Nullable Intent intent) {
+                // An OK result with no media still returns an empty, non-null list, so
+                // adapterClick is called with it.
+                List<Pair<String, CameraResultCaller.ResultType>> result = new ArrayList<>();
+                for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(intent)) {
+                    result.add(new Pair<>(resolvePath(localMedia), resolveType(localMedia)));
                 }
-                return null;
+                return result;
             }
-        }, result -> {
-            if (result != null && adapterClick != null) {
-                adapterClick.onClick(result);
-            }
-        });
+        }, adapterClick);
     }
 
 
@@ -148,7 +124,7 @@
      * to adapterClick as one pair.
      */
     public static ActivityResultLauncher<MyCameraOptions> openMyCamera(ComponentActivity activity, AdapterClick<Pair<String, CameraResultCaller.ResultType>> adapterClick) {
-        return activity.registerForActivityResult(new ActivityResultContract<MyCameraOptions, Pair<String, CameraResultCaller.ResultType>>() {
+        return register(activity, new OkResultContract<MyCameraOptions, Pair<String, CameraResultCaller.ResultType>>() {
             @NonNull
             @Override
             public Intent createIntent(@NonNull Context context, MyCameraOptions input) {
@@ -160,22 +136,56 @@
             }
 
             @Override
-            public Pair<String, CameraResultCaller.ResultType> parseResult(int resultCode, @Nullable Intent intent) {
-                // On RESULT_OK the result Intent must be non-null, since its extras are read
-                // without a check; an absent resultType extra comes back as null in the pair.
-                if (resultCode == RESULT_OK) {
-                    String fileUrl = intent.getStringExtra("fileUrl");
-                    CameraResultCaller.ResultType resultType = (CameraResultCaller.ResultType) intent.getSerializableExtra("resultType");
-                    return new Pair<>(fileUrl, resultType);
-                }
-                return null;
+            protected Pair<String, CameraResultCaller.ResultType> parseOkResult(@Nullable Intent intent) {
+                // The result Intent must be non-null, since its extras are read without a check;
+                // an absent resultType extra comes back as null in the pair.
+                String fileUrl = intent.getStringExtra("fileUrl");
+                CameraResultCaller.ResultType resultType = (CameraResultCaller.ResultType) intent.getSerializableExtra("resultType");
+                return new Pair<>(fileUrl, resultType);
             }
-        }, result -> {
-            // Cancelled or failed captures return null above and never reach adapterClick.
+        }, adapterClick);
+    }
+
+    /**
+     * Contract whose parsing only runs for RESULT_OK. Any other result code returns null, which the
+     * callback attached by register drops, so cancelled or failed picks never reach adapterClick.
+     */
+    private abstract static class OkResultContract<I, O> extends ActivityResultContract<I, O> {
+        @Override
+        public final O parseResult(int resultCode, @Nullable Intent intent) {
+            return resultCode == RESULT_OK ? parseOkResult(intent) : null;
+        }
+
+        protected abstract O parseOkResult(@Nullable Intent intent);
+    }
+
+    private static <I, O> ActivityResultLauncher<I> register(ComponentActivity activity, OkResultContract<I, O> contract, AdapterClick<O> adapterClick) {
+        return activity.registerForActivityResult(contract, result -> {
             if (result != null && adapterClick != null) {
                 adapterClick.onClick(result);
             }
         });
     }
 
+    /**
+     * A compressed item uses its compression path, a cropped but uncompressed item uses its crop
+     * path, and an item that is neither uses its original path.
+     */
+    private static String resolvePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Mime types beginning with "video" become VIDEO; everything else, gif included, is PICTURE.
+     */
+    private static CameraResultCaller.ResultType resolveType(LocalMedia localMedia) {
+        return localMedia.getPictureType().startsWith("video") ? CameraResultCaller.ResultType.VIDEO : CameraResultCaller.ResultType.PICTURE;
+    }
+
 }
